Tests can only ask whether a request line reached the content server at least once. They cannot tell whether a page or image was fetched twice, so duplicate or repeated loads go unnoticed. Tests need to check how many times a given request arrived.

The helper already records traffic through ContentServer: `start` clears the recorded requests, and `requested` answers `ContentServer.requests().contains(request)`. That is a yes/no answer. The theme store tests use it for pagination, for example checking that "GET /theme/list?page=2" arrived. If the list paged twice, or an image was fetched again after a refresh, those tests would still pass. The helper has the full request log and throws away everything except whether a line is present.

The fix is a small static companion to `requested` that returns the number of matching entries. `requests()` supports `contains`, so it is probably a `List` or another `Collection` of request lines. That means `Collections.frequency` can count exact matches with the same equality `contains` uses. I could change `requested` to return an int or add a count parameter, but several tests call it inside `assertTrue`, `assertFalse` and `await` lambdas, so its boolean signature has to stay as it is. A separate method keeps those callers untouched. Tests can then write `assertEquals(1, LocalServer.requestCount("GET /theme/list?page=2"))`. Matching stays exact, with the method and path plus query as one string, the same as in `requested`, so the two methods agree. For any line, `requested(x)` is true exactly when `requestCount(x) > 0`.

Counts run from the last `start`, because `start` calls `ContentServer.clearRequests()`. `serve` does not clear, so a test that uses `serve` directly keeps whatever was already logged. The javadoc states this. The only other code needed is the `java.util.Collections` import. A test should confirm that a single fetch gives 1, a repeated fetch gives 2, and a line never sent gives 0.

Example: after the shortcut store loads pages 1 to 3 once each, `requested("GET /theme/list?page=2")` returns true and `requestCount` of that line returns 1. If page 2 were requested twice, `requested` would still return true, while `requestCount` returns 2 and exposes the duplicate. For "GET /images/recommend1.png" with no such request, `requested` gives false and `requestCount` gives 0.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import server.ContentServer;
@@ -99,4 +100,12 @@
     public static boolean requested(String request) {
         return ContentServer.requests().contains(request);
     }
+
+    /**
+     * Returns how many times the server received exactly this request line since the last
+     * {@link #start}; a line never received gives 0, so repeated fetches can be asserted.
+     */
+    public static int requestCount(String request) {
+        return Collections.frequency(ContentServer.requests(), request);
+    }
 }
